The card row binding only holds views, so every screen that shows a card row has to redraw the chosen state and the masked card number itself. Today that means setting the radio icon and the row background separately for each state, and building the "6018-xxxx-xxxx-" text by hand. It is easy to change one and forget the other, and nothing records which state a row was last drawn in. The row should be able to show itself as chosen or not chosen, report that state, and show a masked card number. Existing field names must keep working.

The class today is a plain view holder. It extends ViewDataBinding, passes zero observable field slots to the super constructor, and stores each of its four views under several final names: iconStart, radioIcon and ivItemMultipleCard are one ImageView, iconEnd, cardImage and ivItemMultipleCardImage are another, container and cardBackground are the ConstraintLayout, and bodyText, cardNumberText and tvItemMultipleCardNumber are the text view. Besides the constructor, the only behaviour is the static inflate, which inflates item_multiple_card through inflateInternal with the default DataBindingComponent. Everything about how a row looks is left to whoever holds the binding.

From what I know of the program, the card adapter does exactly that. It sets radioIcon to input_element_radio_button_icon_active and cardBackground to background_round_corners_blue in one case, and to input_element_radio_button_icon_default and background_round_corners in the other. It also builds the card number text from the literal "6018-xxxx-xxxx-" followed by the last four digits. The selected look is really two view changes that must always happen together, and the binding is the one object that owns both views. Keeping that pairing in every screen means any second screen that shows these rows has to copy four drawable names and a prefix exactly. The binding also keeps no record of the state it shows, so a caller that wants to flip a row has to track that state somewhere else.

I want the binding to render its own selection. I am adding a method, setCardSelected(boolean), that sets the radio icon and the background as one step, plus a private boolean, cardSelected, that records the last state drawn. An isCardSelected getter reads that state, and toggleCardSelected flips it. For the card number, setMaskedCardNumber(String) writes the masked prefix followed by the given digits into cardNumberText. The prefix becomes a private constant, MASKED_CARD_PREFIX, next to CLASS_INIT, so the text lives in one place.

I considered a two-way data binding variable in the layout with observable slots instead. That would mean changing the layout, the slot count passed to super, and the mapper that builds the concrete binding, MultipleCardItemBinding, which probably implements the executeBindings machinery. That is far more than the need calls for, and it touches generated plumbing. Plain methods on the abstract class are inherited by MultipleCardItemBinding automatically and need nothing from the layout. For the same reason I reference drawables through the fully qualified air.com.my.callefen.R, as inflate already does for the layout id, rather than adding an import.

The methods write through radioIcon, cardBackground and cardNumberText. Since those are the same objects as iconStart, container and bodyText, a screen that uses the other names sees the change too. That is the documented point of the aliasing, so no extra work is needed. The new state field is not final and is not one of the view names. It starts false, which matches a row that has not been drawn yet. If the layout's own default were the active icon, isCardSelected would report false until the first setCardSelected call. I document the getter as reporting the last state drawn through the method, not what the views show, so that case stays honest.

Two examples show the difference. A caller wanting a chosen row today issues two calls, radioIcon with input_element_radio_button_icon_active and cardBackground with background_round_corners_blue, and the binding records nothing. With the new lines, setCardSelected(true) makes the same two calls, and isCardSelected() then returns true. toggleCardSelected() afterwards draws input_element_radio_button_icon_default with background_round_corners and the getter returns false. For the number, setMaskedCardNumber("4821") shows "6018-xxxx-xxxx-4821", the same text the adapter builds for last four digits of 4821. I use string concatenation, so a null argument gives "6018-xxxx-xxxx-null", the same as the adapter's StringBuilder append today. I am deliberately not changing that.

Nothing existing changes. Every public field keeps its name, type and finality, the constructor signature and its assignments stay as they are, and inflate still returns inflateInternal's result untouched. The adapter's direct uses of cardNumberText, cardImage, radioIcon and cardBackground keep compiling and behaving as before. It can move to the new methods later, but it does not have to. I leave the card artwork on cardImage alone, because choosing between the plain card and the partner element depends on card data the binding does not have.

The file's header comment and the class javadoc describe the class only as a holder of views plus inflate. Both become incomplete once the binding draws its own selection and number, so I extend them to say so. The constructor comments about aliasing stay true and need no change.

A test should inflate a row, call setCardSelected(true), and check that radioIcon and cardBackground carry the active and blue drawables, and that iconStart and container are the same objects. It should then toggle and check the default drawables and a false getter. A fresh binding should report false before any call. setMaskedCardNumber("0042") should leave "6018-xxxx-xxxx-0042" readable through bodyText and tvItemMultipleCardNumber as well as cardNumberText.

@@ -3,7 +3,8 @@
  * one text view. Each view is stored under three final field names, or two for the container, and
  * all names for a view refer to the same object. Screens written against different names therefore
  * share one set of views. The static inflate method inflates the layout and returns the binding
- * built for it.
+ * built for it. The binding can also draw a row as chosen or not chosen, switching the radio icon
+ * and the row background together, and show a card number with all but the last digits masked.
  */
 package app.databinding;
 
@@ -16,13 +17,17 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract; instances come from inflate.
+ * Abstract; instances come from inflate. Rows draw their own selection and masked number.
  */
 public abstract class IconTextBinding extends ViewDataBinding {
     /**
      * Set to 0 once in the static block and never changed.
      */
     public static final int CLASS_INIT;
+    /**
+     * Shown before the last digits of a card number.
+     */
+    private static final String MASKED_CARD_PREFIX = "6018-xxxx-xxxx-";
     public final ImageView iconStart;
     public final ImageView radioIcon;
     // The same views under their layout id names, the names the screens use.
@@ -35,6 +40,8 @@
     public final InterRegularTextView bodyText;
     public final InterRegularTextView cardNumberText;
     public final InterRegularTextView tvItemMultipleCardNumber;
+    // Last state drawn through setCardSelected; false until the first call.
+    private boolean cardSelected;
 
     static {
         CLASS_INIT = 0;
@@ -78,6 +85,39 @@
                                                                         this.tvItemMultipleCardNumber = this.bodyText;
                                                                     }
 
+    /**
+     * Draws the row as chosen or not chosen. The radio icon and the row background always change
+     * together, so they cannot show different states.
+     */
+    public void setCardSelected(boolean selected) {
+        this.cardSelected = selected;
+        if (selected) {
+            this.radioIcon.setImageResource(air.com.my.callefen.R.drawable.input_element_radio_button_icon_active);
+            this.cardBackground.setBackgroundResource(air.com.my.callefen.R.drawable.background_round_corners_blue);
+        } else {
+            this.radioIcon.setImageResource(air.com.my.callefen.R.drawable.input_element_radio_button_icon_default);
+            this.cardBackground.setBackgroundResource(air.com.my.callefen.R.drawable.background_round_corners);
+        }
+    }
+
+    /** The state last drawn through setCardSelected; false if it was never called. */
+    public boolean isCardSelected() {
+        return this.cardSelected;
+    }
+
+    /** Draws the row in the opposite of the state last drawn through setCardSelected. */
+    public void toggleCardSelected() {
+        setCardSelected(!this.cardSelected);
+    }
+
+    /**
+     * Shows the card number as the masked prefix followed by the given last digits. The text
+     * reaches all three names of the text view.
+     */
+    public void setMaskedCardNumber(String lastDigits) {
+        this.cardNumberText.setText(MASKED_CARD_PREFIX + lastDigits);
+    }
+
     /** Inflates item_multiple_card into the binding the mapper builds for it. */
     public static IconTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent. With attachToRoot false, root only supplies
